When a channel logo can't be decoded or shown in the watch-on-TV list, the row silently gets the stock drawable and the cause is lost. Record which channel failed and why, without repeating the same failure as rows are rebound, so bad logos can be traced.

The try block in getView decodes the logo with LogoUtil.decodeLogo, stores the result in the holder and puts it on the icon. The catch takes every Exception, sets R.drawable.tv_l and never looks at e. The comment there admits that a missing logo is only one possible cause, yet on screen all causes look the same. A wrong logo id, an unreadable asset and a plain bug in the decoding all end as the same picture, with nothing to tell them apart.

I want a warning from inside that catch, because only there are the channel and the exception both at hand. Narrowing the catch would let other exceptions escape getView and break the list, so it stays as broad as it is and the drawable is still set first. The message carries the call sign and the logo id, the two channel values handed to decodeLogo, and the exception goes along so the stack trace shows whether decoding or showing failed. Warning level fits, since the row remains usable.

A list adapter binds the same row again whenever it scrolls back into view, so an unconditional warning would flood the log. I keep a set of failures already logged and write only when one is new. The exception's class name is part of the entry: if a channel first fails on a missing file and later on something else, the second cause still appears. The set belongs to the adapter instance, and ProgramPopup builds its adapter from a context and a channel list, so a newly built adapter reports afresh. Binding happens on the UI thread, so a plain HashSet is enough. A null logo id simply prints as null in the concatenation.

Take call sign ABCD with logo id 12, where decoding throws FileNotFoundException. Today the row shows tv_l and the log gets nothing from this catch, however often it is bound. Afterwards the row still shows tv_l, and the first bind logs "Using fallback logo for call sign ABCD, logo id 12, java.io.FileNotFoundException" with the trace; a second bind logs nothing more. A test should pin down the fallback drawable, the single warning over two binds, and a second warning when the exception type differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WatchOnTvAdapter extends BaseAdapter {
+    private static final String TAG = "WatchOnTvAdapter";
+
+    // Logo failures already logged by this adapter, one entry per channel and exception type.
+    private final HashSet<String> loggedLogoFailures = new HashSet<String>();
+
     private final List items;
     private final LayoutInflater inflater;
     private final Context context;
@@ -64,8 +70,17 @@
             holder.setBitmap( LogoUtil.decodeLogo( holder.getBitmap(), assets, LogoUtil.Background.LIGHT_BACKGROUND, item.getChannelLogoId(), item.getCallSign() ) );
             holder.getChannelIcon().setImageBitmap( holder.getBitmap() );
         } catch( Exception e ) {
-            // Any exception, not only a missing logo, falls back to this drawable.
+            // Any exception, not only a missing logo, falls back to this drawable, so the log has
+            // to say which one it was.
             holder.getChannelIcon().setImageResource(R.drawable.tv_l);
+
+            // Rows are bound again while scrolling; log each failure only the first time.
+            String failure = "call sign " + item.getCallSign()
+                + ", logo id " + item.getChannelLogoId()
+                + ", " + e.getClass().getName();
+            if (loggedLogoFailures.add(failure)) {
+                Log.w(TAG, "Using fallback logo for " + failure, e);
+            }
         }
 
 
